When a story opened from search or a notification is loved or saved for later before its full post has arrived, it is cached from the partial data the intent carried: no body, a blank author and date on the search path. The full post arrives moments later but the cache keeps the partial copy. Reopening that story from the saved lists, especially offline, then lacks its body. A kept story's cache should always reflect the fetched post.

On the search and notification paths, onCreate builds storyModel from a few intent extras. On the search path that means the id and title, with author and date_gmt blanked. Content stays null until getData's reply arrives. The love and read-later handlers are wired up immediately. When either mark is added and the other set does not already hold the id, the handler calls storyModel.cache on whatever the field holds at that moment. When the reply arrives, getData replaces storyModel with a new StoryModel built from the JSON and redraws the header and body. Nothing touches the cache at that point, so an entry written during the loading window stays the partial one.

Take a story with id 42 opened from search. The user taps the heart while the spinner still shows. loves becomes {"42"} and cache stores a model whose content is null and whose author is "". The reply then arrives with the full body, and the screen shows it, but the cached entry is unchanged. Opened again later from the loved list, the cached model has no content. Under onCreate's own logic that sends it back to getData, and offline the body then never appears. With the fix, once the reply is parsed the id is checked against both sets. Because "42" is in loves, the entry is rewritten from the fetched model, which holds the body, author and date. For a story in neither set, the reply still only redraws the screen and the cache stays untouched, so nothing is cached that the user never asked to keep.

I could instead disable the two toggles until content arrives. But that changes what the user can do and leaves the notification path exposed, since it always refetches even for a story that was kept earlier with a full model. Refreshing the cache where the full model comes into existence covers every path with one check. For a story kept earlier from a full model, the rewrite simply stores the fresher copy. I remove the old entry before caching because I do not know that cache overwrites an existing entry. removeFromCache and cache are the calls the handlers already use, so the result matches a fresh save.

The "is it in either set" test is what both handlers already spell out inline. I give it a small private helper so the reply handler reads clearly. The handlers keep their own explicit checks, because each must test the opposite set from the one it toggles. The rewrite runs before showData, so the cached model is the same one the screen draws from. The isDestroyed and null-reply guards still return first, so a failed fetch leaves the partial entry as it is today.

A test should open the activity with from_search and an id, put the id into loves before delivering a JSON reply, and then check that the cached model has non-null content and the fetched author. A second case with the id in neither set should check that nothing is cached after the reply.

@@ -228,6 +228,13 @@
                 // methods use it from here on.
                 storyModel = new StoryModel(jsonObject);
 
+                // A story loved or saved before this reply arrived was cached from the partial
+                // model built from the intent, so its cache entry is rewritten from the full post.
+                if (isKeptOffline(String.valueOf(storyModel.id))) {
+                    storyModel.removeFromCache(StoryActivity.this);
+                    storyModel.cache(StoryActivity.this);
+                }
+
                 showData();
 
                 showContent();
@@ -355,6 +362,15 @@
         }
     }
 
+    /**
+     * Tells whether the id is in the loves or the read_later set, which is when the story's cache
+     * entry is kept.
+     */
+    private boolean isKeptOffline(String id) {
+        return KV.With(StoryActivity.this).file("story").isStringSetHas("loves", id)
+                || KV.With(StoryActivity.this).file("story").isStringSetHas("read_later", id);
+    }
+
     private String getHtmlPage(String content) {
         String color = "";
 
